When a host entry is added to the host list with type 4, "https://" is put in front of its hosts string without checking what the string already starts with. An entry that arrives with an http or https scheme ends up with two schemes, and that address cannot be used.

Such entries should come out with a single https scheme, whatever letter case the incoming scheme is in. An entry whose hosts string is only a scheme should be skipped, like an empty one. Entries without a web scheme must give the same result as today.

Type 4 takes a HostBean, checks that neither its hosts nor its host type is empty, and adds a HostBean of the other package to the stored ArrayList. The hosts string of the new bean is always the literal "https://" followed by whatever getHosts returns. Nothing between the emptiness check and the concatenation looks at how that string begins, so the code rests on the unstated assumption that hosts never carry a scheme.

That assumption is the cause of the problem. With hosts "h1" the present lines give "https://h1", which is right. With hosts "https://h1" they give "https://https://h1". Read as a URL, that has "https" as its host name and the real host pushed into the path, so a request built from it goes to the wrong place. With "http://h1" the result is "https://http://h1", broken in the same way. No exception is thrown here, so the bad entry sits in the list looking like any other, and any failure comes later and further away.

The file view data provider runs every result of the utility service's host list through this consumer with type 4. Those values most likely come from a server, which makes their exact form something the app does not control. One entry configured with a scheme is enough to put an unusable address in the list, so the conversion step is the sensible place to accept both forms. Fixing it in the caller would leave the same trap for any other user of type 4.

The smallest fix would be to add the prefix only when the string does not already start with "https://". I don't want that, because "http://h1" would still be doubled. Leaving any string with a scheme untouched would cure the doubling, but it would let plain http entries into a list where every entry begins with https today. So I take off a leading http or https scheme and then always add the https prefix. The property that every added entry starts with "https://" stays exactly as it is, and "http://h1" and "https://h1" both become "https://h1".

Schemes are case-insensitive, so "HTTPS://h1" has to be recognised as well. I compare with regionMatches in its ignore-case form rather than lowercasing the string: lowercasing brings the locale into it, and it would also tempt me to hand on an altered copy of the rest. This way everything after the scheme, including any port or path, keeps its original characters. "HTTPS://H1/Path" becomes "https://H1/Path".

Stripping opens one new edge. A hosts string of just "https://" passes the existing emptiness check, and today it yields "https://https://". After stripping, nothing is left, and adding the prefix would store a bare "https://" with no host behind it. That is the same situation as an empty hosts string, which is already skipped, so I check the stripped value with StringUtil.isEmpty too and return without adding. A caller would notice one entry fewer in that case, but the entry was never usable.

I keep the rest of the behaviour narrow. Only one scheme is removed, and only at the very start. A string beginning with some other scheme is still prefixed as it is now, because I have no basis for deciding what it should become. I also don't trim whitespace: that is a separate question, and the present lines pass it through. The field name is plural, so a value might conceivably hold several hosts; if so, only the front of the string is affected, which is also the only part the prefix touches today.

The stripping goes into a small private static method, with the two recognised schemes held as constants next to the https prefix. The type 4 branch then still reads as check, convert, add, and the prefix is written in one place. The comment in that branch describes the skipping rule and the prefix, and both descriptions become incomplete, so it has to be updated along with the class comments. The constructor, the public fields and the type numbers do not change, so existing callers compile as before.

A test should run type 4 over a fresh ArrayList and pin down "h1", "https://h1", "http://h1" and "HTTPS://h1" all giving "https://h1" with the host type carried over. It should also check that "https://" alone leaves the list empty, as do empty hosts or an empty host type. One case with a port and a mixed-case path would guard against someone later normalising more than the scheme.

@@ -2,6 +2,7 @@
  * Routes the argument of accept into the stored value in a way chosen by type. It can remove a map
  * key, add to a collection or to jsoup Elements, or forward a location or a split pair to another
  * consumer. It can also set two fields on a reader or hand the argument to a WebViewStartUpConfig.
+ * Host entries are converted on their way into a list, so that their hosts start with https.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
  * Each type casts value and the argument to its own pair of classes; a mismatch throws
  * ClassCastException. (Types 2, 3, 6 and 8 reached only Guava's and New Relic's internals, and no
  * project code created them: they were taken out.)
+ *
+ * <p>Type 4 accepts hosts both with and without a leading http or https scheme. Either way the
+ * entry it adds carries the https scheme, and the text behind the scheme is kept as it came.
  */
 public final class DispatchingConsumer implements Consumer {
+    /** What the hosts string of every entry added by type 4 starts with. */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** Schemes that a hosts string may already carry and that HTTPS_PREFIX takes the place of. */
+    private static final String[] WEB_SCHEMES = {HTTPS_PREFIX, "http://"};
+
     public final int type;
     public final Object value;
 
@@ -47,12 +57,17 @@
             case 4:
                 HostBean hostBean = (HostBean) t;
                 // A host is skipped when StringUtil.isEmpty reports either its hosts or its type
-                // empty. Otherwise a new HostBean of the other package is added, with the hosts
-                // string given an https prefix.
+                // empty, or when its hosts string is nothing but a web scheme. Otherwise a new
+                // HostBean of the other package is added, with the hosts string given an https
+                // prefix in place of any http or https scheme it came with.
                 if (!StringUtil.isEmpty(hostBean.getHosts()) && !StringUtil.isEmpty(hostBean.getHostType())) {
+                    String bareHosts = stripWebScheme(hostBean.getHosts());
+                    if (StringUtil.isEmpty(bareHosts)) {
+                        return;
+                    }
                     ((ArrayList) this.value).add(
                             new com.melnofen.mobile.android.bbkit.data.HostBean(hostBean.getHostType(),
-                                    "https://" + hostBean.getHosts()));
+                                    HTTPS_PREFIX + bareHosts));
                     break;
                 } else return;
             case 5:
@@ -77,4 +92,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns hosts without its leading http or https scheme, in whatever letter case the scheme
+     * is written. A string that starts with anything else, another scheme included, comes back
+     * unchanged. At most one scheme is taken off, and only at the very start.
+     */
+    private static String stripWebScheme(String hosts) {
+        for (String scheme : WEB_SCHEMES) {
+            if (hosts.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return hosts.substring(scheme.length());
+            }
+        }
+        return hosts;
+    }
 }
